An account carries its expiry time, but cannot answer anything about it. Whoever needs to know whether a signed-in session has lapsed has to compare the raw number, decide what happens at the exact expiry moment, and guess the unit, which is documented nowhere. Let the account itself say, for a time the caller supplies, whether it has expired, how much time is left (never negative), and whether it runs out within a given margin, so renewal can start early. The expiry moment counts as expired, and a negative margin counts as none. Existing behaviour stays unchanged.

Account2 takes expiresAt in its constructor and exposes it as a public long, and that is where its help ends. The field has no comment, the constructor is described only as creating the value holder, and the class as a signed-in account. The header mentions an expiry time among the five values without saying how to read it. So the one value here that only makes sense relative to a clock comes with no rule for comparing it with one.

The cost falls on callers. SessionValueProvider builds accounts and SignOutRequest takes the access token straight from one, so code that handles sessions works with the raw fields. Anyone who wants to know whether a session is still good must write the comparison by hand, and two people can easily write it differently. One uses a strict less-than, the other less-than-or-equal, and they disagree at exactly one moment. The rule belongs next to the value it interprets.

I want three questions answered: has the account expired, how long does it have left, and will it run out within some margin. The last one matters because a token with a moment left is of little use for a request that still has to travel. All three are plain arithmetic on one field, so they fit an immutable value without giving it any new state. I keep renewal itself out, since that needs a client and a policy about retries, neither of which belongs in this class.

The current time comes in as an argument. Reading the system clock inside the class would be shorter to call, but it would force me to decide whether expiresAt is in seconds or milliseconds, and nothing at the field or the constructor settles that. A wrong guess would be off by a factor of a thousand. Requiring the same unit and the same starting point as expiresAt avoids the guess, and I can state that on the field and the constructor parameter. It also makes the methods deterministic, so a test needs no fake clock. The remaining work for a caller is to check which unit the account was probably built with.

For the boundary I treat the expiry moment as already expired, so isExpiredAt is now >= expiresAt. That is the cautious reading: being early costs one renewal, being late costs a rejected request. Take an account with expiresAt 1000. Today a caller who writes account.expiresAt < now gets false at 1000, while one who writes <= gets true. With isExpiredAt, 999 gives false and 1000 gives true, for everybody.

The margin question has to agree with that boundary. An account runs out within a margin when the time left is no greater than the margin. With expiresAt 1000 and now 940, timeLeftAt gives 60, so expiresWithin is true for a margin of 60 and false for 59. A margin of 0 then gives the same answer as isExpiredAt. A negative margin needs care: at now 1000 the time left is 0, and 0 <= -5 is false, which would call an expired account fine. Asking isExpiredAt first closes that hole, and a negative margin simply behaves like none. I prefer that to an exception, because a check of this kind should not become a new way to fail.

Overflow is the other trap. Adding the margin to now would wrap for a very large margin, so I compare against the time left instead. The subtraction can wrap too, if now is negative and expiresAt is huge: Long.MAX_VALUE minus -1 comes out as Long.MIN_VALUE. Since the subtraction is only reached when the expiry lies later than now, a negative result can only mean overflow, and a small private helper returns Long.MAX_VALUE in that case. Real clock readings will hardly get there, but the promise that the result is never negative should hold for every input.

Nothing else needs to move. The constructor keeps its parameters and the fields keep their names and types, so existing construction and field reads go on compiling. The text form still prints the id, the email and the redacted marker; I see no reason to put a clock-dependent fact into it. One thing still has to be checked: if some code builds an account with 0 because the expiry is unknown, these methods will report it as expired for any present-day time. That is probably the right prompt to renew, but whoever first calls them should know it.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, and the time left as 1, 0 and 0 at those points. They should cover margins of 60 and 59 at 940, a negative margin on both an expired and a live account, a margin of Long.MAX_VALUE, and the saturated result for now -1 with an expiry of Long.MAX_VALUE.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding an account's user id, email, access and refresh tokens and an expiry
  * time. Equality compares all five fields in order, the hash mixes them with multiplier 31, and
- * the text form prints only the id and email.
+ * the text form prints only the id and email. For a time given by the caller it also tells whether
+ * the account has expired, how much time is left, and whether it expires within a margin.
  */
 package app.listing;
 
 import helpers.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Signed-in account. */
+/**
+ * Signed-in account. The expiry methods never read a clock: the caller passes the current time in
+ * the unit of {@link #expiresAt}.
+ */
 public final class Account2 {
     public final String userId;
 
@@ -18,15 +22,46 @@
 
     public final String refreshToken;
 
+    /** First moment at which the account counts as expired, in the unit the creator chose. */
     public final long expiresAt;
 
-    /** Creates the value holder. */
+    /**
+     * Creates the value holder.
+     *
+     * @param expiresAt expiry time; times later passed to the expiry methods must use the same unit
+     *     and the same starting point
+     */
     public Account2(String userId, String email, String accessToken, String refreshToken, long expiresAt) {
         this.userId = userId;
         this.email = email;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresAt = expiresAt;
+    }
+
+    /** Returns true once {@code now} has reached the expiry time. */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /** Returns the time left after {@code now}, or 0 when the account has expired. */
+    public final long timeLeftAt(long now) {
+        long left;
+        if (isExpiredAt(now)) {
+            left = 0L;
+        } else {
+            left = saturatedSpan(now, this.expiresAt);
+        }
+        return left;
+    }
+
+    /**
+     * Returns true when the account has expired at {@code now} or will have expired once
+     * {@code margin} more time has passed. A negative margin counts as 0.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        // Expiry is asked first so that a negative margin cannot hide an expired account.
+        return isExpiredAt(now) || timeLeftAt(now) <= margin;
     }
 
     /** Returns true when fields are equal. */
@@ -80,4 +115,11 @@
         String x = "Account(userId=" + this.userId + ", email=" + this.email + ", tokens=<redacted>)";
         return x;
     }
+
+    /** Returns the distance from start to a later end, capped at Long.MAX_VALUE. */
+    private static long saturatedSpan(long start, long end) {
+        long span = end - start;
+        // end is later than start, so a negative difference can only come from overflow.
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
 }
